Deploying the current message flow is not protected against overlapping requests. If the user double-clicks Deploy, or the front-end retries while the first request is still running, the servlet starts a second deployment of the same graph on top of the unfinished one. The two runs then compete over the same flow and session. A second deploy request for a graph that is already being deployed should be refused with a clear conflict response. Once a deployment ends, whether it succeeded or failed, the next request should deploy normally again.

Today doPost takes the session without creating one and reads the Graph stored under CURRENT_GRAPH. It then calls utils.deploy(currentGraph, session) directly. Nothing between the graph lookup and that call considers whether the same graph is already being deployed. Every POST that passes the session and graph checks goes straight into the engine, however many others for the same flow are still inside utils.deploy.

The servlet is created once in the Activator and registered under HTTP_EXPLICIT_DEPLOY_URL, so all requests to that URL run on the same instance, each on its own container thread. Two POSTs from one browser session, say A and B arriving a few milliseconds apart, both find the same graph object in the session and both enter utils.deploy with it. What the engine does with two overlapping deployments of one flow is probably not defined. At best the work is duplicated. At worst the second run tears down or overwrites what the first has half built, and the user gets two replies that do not say which one counts. The fix belongs in this servlet, because it is the place where a client request turns into a deployment.

I want the second request to be rejected rather than queued. If B simply waited for A and then deployed again, a double click would still produce two full deployments, only one after the other. A 409 tells the front-end plainly that a deployment is already running. HttpServletResponse.SC_CONFLICT is the status for that, and sendError is already how this servlet reports every other failure, so the new refusal fits beside the 403 and the 500s.

One obvious approach is to synchronize on the HttpSession. I am not doing that. Some containers hand out a fresh session facade per request, so the lock object may differ between A and B. Locking there would also make B wait rather than be refused. A flag stored as a session attribute is no better, because reading it and then setting it are two separate steps, and A and B can both read "not running" before either writes. So I keep the bookkeeping on the servlet instance: an IdentityHashMap from Graph to Boolean. The instance is shared by all requests, and a short synchronized block makes the check and the registration one atomic step. I use identity rather than Graph.equals because the session always returns the same graph instance to its own requests. Graphs in different sessions must never block each other, even if they happen to compare equal. Identity also spares me from depending on whatever equals Graph may or may not define.

The registration has to be released on every way out of the deploy. A finally attached to the existing try does that. It runs after a normal return from utils.deploy, after the catch for GraphDeployException has sent its 500 and returned, if sendError itself throws an IOException, and if utils.deploy throws an unchecked exception that this servlet does not catch. Without the finally, one failed deployment would leave its graph marked as busy for the life of the servlet, and every later deploy of that flow would get a 409.

With the new lines, A registers the graph and runs utils.deploy. B finds the graph registered and gets a 409 with the text "A deployment of the current message flow is already in progress.". B never reaches the engine. When A finishes, with either the empty JSON reply or the 500 carrying the engine's message, the graph is released. A third request C, sent afterwards, deploys exactly as a lone request does today. A single request with no overlap goes through the same steps and produces the same responses as now, so a normal caller sees no difference.

Some edge cases need care. The 403 and the missing-graph 500 keep firing before any registration, so those paths never touch the map and cannot leak an entry. If the session's graph is replaced by a new instance while an old one is still deploying, the new instance is not blocked. That is acceptable, because it really is a different flow object. Requests from different sessions never contend for the same key. The map only holds graphs for the duration of a deployment, so it stays small and keeps nothing alive afterwards.

Besides doPost, the two java.util imports are needed, and the comments have to match. The header comment lists the responses the servlet can give, and the class javadoc says the reply is empty JSON unless the deploy fails. Both should now mention the 409 for a deployment that is already running. The success body, the existing error texts and the 403 and 500 paths stay exactly as they are.

To pin this down, a test should use a Utils stand-in whose deploy blocks on a latch. Fire two POSTs with the same session and graph. The second must get SC_CONFLICT while the first is blocked, and deploy must have been entered only once. After releasing the latch, a third POST must succeed with the JSON content type and an empty body. A second test should make deploy throw GraphDeployException and check that the next POST deploys again instead of getting a 409. A third should check that graphs from two different sessions deploy concurrently without blocking each other.

@@ -1,13 +1,16 @@
 /*
  * Deploys the message flow kept in the caller's session by handing it to Utils.deploy on POST. The
  * request needs an existing session (403 otherwise) and a graph stored under CURRENT_GRAPH (500
- * otherwise). A GraphDeployException becomes a 500 whose message carries the engine's text. On
+ * otherwise). A POST that arrives while the same graph is still being deployed is refused with
+ * 409. A GraphDeployException becomes a 500 whose message carries the engine's text. On
  * success the reply is an empty body typed as JSON.
  */
 package org.glassfish.openesb.tooling.web.tool.servlets.callbacks;
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -23,7 +26,8 @@
 /**
  * <p>Deploys the message flow of the current session.</p>
  * 
- * <p>Returns an empty json response unless it fails.</p>
+ * <p>Returns an empty json response unless it fails. A request for a message flow whose
+ * deployment is still running is refused with a conflict instead of deploying it twice.</p>
  *
  */
 public class ExplicitDeploy extends HttpServlet implements Constants {
@@ -32,11 +36,42 @@
 
 	private Utils utils;
 
+	/**
+	 * Graphs whose deployment is currently running. Keys are compared by identity: a session
+	 * always hands out the same graph instance, while graphs of different sessions must never
+	 * block each other. Access is guarded by synchronizing on the map itself.
+	 */
+	private final Map<Graph, Boolean> deploymentsInProgress = new IdentityHashMap<Graph, Boolean>();
+
 	// Constructors ---===================---===========================---===================---
 	
 	public ExplicitDeploy(Utils utils) {
 		// The Utils instance passed in at construction does the actual deploy.
 		this.utils = utils;
+	}
+
+	// Private methods ---===================---===========================---===================---
+
+	/**
+	 * Marks the graph as being deployed. Returns false if its deployment is already running.
+	 */
+	private boolean beginDeployment(Graph graph) {
+		synchronized (deploymentsInProgress) {
+			if (deploymentsInProgress.containsKey(graph)) {
+				return false;
+			}
+			deploymentsInProgress.put(graph, Boolean.TRUE);
+			return true;
+		}
+	}
+
+	/**
+	 * Releases the mark set by beginDeployment, so the graph can be deployed again.
+	 */
+	private void endDeployment(Graph graph) {
+		synchronized (deploymentsInProgress) {
+			deploymentsInProgress.remove(graph);
+		}
 	}
 	
 	// Public methods implementing Servlet API ---===================---====================---
@@ -63,6 +98,14 @@
                 return;
             }
             
+            // A second request for the same flow, e.g. from a double click, must not start a
+            // deployment on top of one that has not finished yet.
+            if (!beginDeployment(currentGraph)) {
+                res.sendError(HttpServletResponse.SC_CONFLICT,
+                              "A deployment of the current message flow is already in progress.");
+                return;
+            }
+
             try {
 				utils.deploy(currentGraph, session);
 			} catch (GraphDeployException e) {
@@ -72,6 +115,9 @@
                               "The graph save procedure failed. <br/>The engine reported: \"" + e.getMessage() + "\".");
                 e.printStackTrace();
                 return;
+			} finally {
+				// Released on every way out, so a failed deployment does not block later ones.
+				endDeployment(currentGraph);
 			}
 
             // The writer is opened and closed at once, so the success reply has a JSON content
